The app search on the choose-an-app screen keeps matches in the order the apps were loaded, wherever the typed text sits in the label. Typing "cam" can leave Camera below apps that merely contain those letters mid-word, so in a four-column grid the obvious hit has to be hunted for.

Please put the likeliest matches first: labels that begin with the typed text, then labels where a later word, after a space, begins with it, then the rest. Within each group the loaded order should stay. Which apps match must not change, and an empty search field must still show the full list in its usual order.

Both searches here walk allAppsList, lowercase the label and the keyword with Locale.ROOT, and add the app to appsFilteredList when the label contains the keyword. That is a yes or no test, so the result inherits whatever order the loaded list has. Nothing records where in the label the keyword was found, and that is precisely what tells a likely target from an accidental one. The need is therefore for ordering, while the matching itself is fine.

Take a loaded order of "Webcam Viewer", "My Camera", "Camera" and the keyword "cam". Today all three contain it and come back in exactly that order, with the app the user most likely wants in last place. With the new lines "Camera" starts with the keyword and goes into the first group, "My Camera" has it right after a space and goes into the second, and "Webcam Viewer" only contains it inside a word and goes into the third. The grid receives Camera, My Camera, Webcam Viewer.

The same loop exists twice, once in searchApps and once in searchAppsUpdated, and each hands its own list to adapter.filterList if the search field still holds its keyword. Ordering only one of them would be worse than ordering neither: for one keystroke both results can pass that check, so the grid would end up in whichever order finished last. I want both to get their list from one place, so I move the loop into a single function, findApps, and let each search call it inside its IO coroutine. I leave the two paths themselves alone, since merging them is a separate question from ordering.

For the ordering I considered keeping the filter as it is and sorting the result by a computed rank. That works, because the standard sort is stable, but it needs the label lowercased again for the rank, possibly many times per app. Collecting into three lists in one pass lowercases each label once, and the loaded order inside each group follows simply from adding in sequence. I also considered sorting alphabetically within a group, but that would impose an order nobody asked for on top of the one the list already has.

The set of matches has to stay identical. A label that starts with the query contains it, and so does one that contains a space followed by the query; the last branch is the old contains test. So every label accepted today lands in exactly one group, and every label rejected today is still rejected. The "No apps found" toast depends only on the list being empty, so it shows for the same keywords as before.

The empty keyword deserves a look because it is what restores the full list. Every string starts with the empty string, so all apps fall into the first group, in loaded order, and the other two stay empty. The result is the same sequence as now, and still a fresh ArrayList rather than the loaded list itself, which matters if the adapter ever modifies what it is given; that part I would have to check in the adapter.

Word starts are recognised by a preceding space only. With "cam", a label such as "Tele-Cam" still matches but falls into the last group. A regular expression with word boundaries would catch it, but it would need the keyword escaped and raises questions about scripts where boundaries behave differently. A space covers the ordinary app name, and a miss costs only rank, never the match. A keyword typed with a leading space also matches the labels it matches today.

A test should load labels in an unhelpful order, type "cam", and pin the three groups in sequence, with two labels in one group to show that loaded order holds there. It should also clear the field and expect the original sequence, and type something unmatched and expect an empty grid. AdRulesTest looks this fragment up through the activity, and since the class name and public members keep their shape it should still compile. The header comment describes how results reach the grid, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * the app the user taps. On view creation the grid is set up, the app list is loaded into a
  * FilterAdapter, and the search field gets a text watcher, focus and the keyboard. Each text
  * change starts two background filters, from onTextChanged and from afterTextChanged. Each filter
- * applies its result on the main thread only if the field still holds its keyword. Item taps pass
+ * applies its result on the main thread only if the field still holds its keyword. Matches are
+ * ordered by where the keyword stands in the label, likeliest first. Item taps pass
  * through showInterstitialAd, which uses adCounter to decide when to open the next screen.
  */
 package com.example.iconchanger.ui.chooseApp.fragment
@@ -98,24 +99,40 @@
     }
 
     private fun searchApps(keyword: CharSequence?) {
-        val appsFilteredList = ArrayList<ApplicationInfo>()
-
         CoroutineScope(Dispatchers.IO).launch {
-            allAppsList?.forEach {
-                // Both sides are lowercased with Locale.ROOT, so "cam" matches "Camera"; an empty
-                // keyword matches every label and restores the full list.
-                if (it.label.lowercase(Locale.ROOT)
-                        .contains(keyword.toString().lowercase(Locale.ROOT))
-                ) {
-                    appsFilteredList.add(it)
-                }
-            }
+            val appsFilteredList = findApps(keyword.toString())
 
             CoroutineScope(Dispatchers.Main).launch {
                 // A search for an older keyword that finishes last is not shown.
                 if (keyword.toString() == binding.svApps.text.toString()) adapter?.filterList(appsFilteredList)
             }
         }
+    }
+
+    /**
+     * Returns the apps whose label contains the keyword: first the labels that start with it, then
+     * those where a later word does, then the rest. Each group keeps the order of allAppsList.
+     */
+    private fun findApps(keyword: String): ArrayList<ApplicationInfo> {
+        // Both sides are lowercased with Locale.ROOT, so "cam" matches "Camera"; every label starts
+        // with an empty keyword, which restores the full list in its loaded order.
+        val query = keyword.lowercase(Locale.ROOT)
+        val labelStartMatches = ArrayList<ApplicationInfo>()
+        val wordStartMatches = ArrayList<ApplicationInfo>()
+        val otherMatches = ArrayList<ApplicationInfo>()
+
+        allAppsList?.forEach {
+            val label = it.label.lowercase(Locale.ROOT)
+            when {
+                label.startsWith(query) -> labelStartMatches.add(it)
+                label.contains(" $query") -> wordStartMatches.add(it)
+                label.contains(query) -> otherMatches.add(it)
+            }
+        }
+
+        labelStartMatches.addAll(wordStartMatches)
+        labelStartMatches.addAll(otherMatches)
+        return labelStartMatches
     }
 
     private fun initRecycleView() {
@@ -180,16 +197,9 @@
 
 
     private fun searchAppsUpdated(keyword: String) {
-        val appsFilteredList = ArrayList<ApplicationInfo>()
         // Tied to the view lifecycle, so the filter is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            allAppsList?.forEach {
-                if (it.label.lowercase(Locale.ROOT)
-                        .contains(keyword.lowercase(Locale.ROOT))
-                ) {
-                    appsFilteredList.add(it)
-                }
-            }
+            val appsFilteredList = findApps(keyword)
             withContext(Dispatchers.Main) {
                 // If the user types "ca" then "cam" and the "ca" result arrives late, it is
                 // discarded here.
